The activity stack is shared by the whole process, but its finishing and lookup calls first check the stack and then act on it in separate steps. If another thread changes the stack in between, asking for or finishing the top activity can throw on a stack that has just become empty. Two simultaneous requests to finish the top can both hit the same activity, and finishing by class can silently miss an activity that is present. These calls should behave correctly when they overlap with each other or with activities registering and unregistering. Results for calls made one after another must stay as they are.

The weakness is check-then-act on shared state. getTopActivity asks whether activities is empty and then, as a second call, asks for lastElement. finishTopActivity does the same with the test inverted. Stack inherits from Vector, so each of those calls is synchronized by itself, but nothing holds the two together. A removal that lands between them invalidates the answer the first one gave.

With a stack of just home, one thread runs finishTopActivity and sees a non-empty stack. Before it reaches lastElement, a second thread removes home. Now lastElement throws NoSuchElementException, and finishTopActivity has no try around it, so the exception reaches the caller. getTopActivity has the same hole, even though its nullable return type promises null for an empty stack. With my change, the check and the read happen in one locked step, so the caller gets either home or null.

The second failure is quieter. Take home with detail on top and two threads that both call finishTopActivity. Both can read detail as the last element before either removes it. Both then pass detail to finishActivity, so detail is finished twice and home stays open, although two requests were made. If choosing and removing are one step, one thread takes detail, the other takes home, and the stack ends up empty.

finishActivityOfClass has a variant of its own. It stores the size in n and then indexes up to it. Suppose the stack is home1, home2, detail and the caller wants the detail class, so n is 3. Indices 0 and 1 do not match. If home1 is removed at that point, detail slides to index 1, and the read at index 2 is out of bounds. The surrounding catch swallows that, so the method returns normally while detail is still open. The existing comment explains the break in terms of this method's own removal, but a removal by someone else has the same effect and no break protects against it.

How likely is this? KiiBaseActivity adds and removes itself on this object, and that probably happens on the main thread. The finishing methods, though, are public on a process-wide singleton, and a logout or an expired session is the kind of event that may well arrive on a worker thread. Whether such callers exist today still has to be checked, but the object should not depend on the answer.

For the lock I use activities itself. Vector's own methods synchronize on the instance, so a block holding that same monitor excludes every single add or remove made elsewhere without those places having to change. A separate lock object would protect only code that remembers to take it, and a plain add could still slip in between. The monitor is reentrant, so calling getTopActivity from inside a locked helper is safe.

The remaining question is how much to put under the lock. Wrapping whole methods in synchronized would be the shortest solution, but then finish() would run while the monitor is held. finish() runs activity code that I do not control from here. If it waits for another thread that wants the stack, both are stuck, and a slow finish() blocks every activity trying to register. So the lock covers only the decision and the removal, and finish() is called once the lock is released.

That leads to two small private helpers that take an entry off the stack and return it. takeTopUnless returns null when the stack is empty or when the top's class equals the given class, and otherwise removes the top. Passing null as the class means nothing can match, which is what finishTopActivity and finishAllActivities need. takeOldestOfClass returns the first match from the bottom, so the oldest instance is still the one finished. finishTaken then calls finish() with the usual handling, where errors are swallowed and traced only in debug builds.

I do not send taken entries through finishActivity, because it removes its argument from the stack as well. Normally that second removal would find nothing, but if the same instance had been added twice it would drop the other entry too. For the same reason takeTopUnless uses remove(a) instead of pop(): remove takes the first equal entry, as happens today, while pop would take the last. The two differ only for an instance that is on the stack twice, and changing that case is not part of this problem.

The loops keep their meaning. finishActivitiesAbove still works from the top down, stops at an exact class match, and empties the stack if the class is absent. With home, detail1, detail2 and the home class, it finishes detail2, then detail1, and then takeTopUnless returns null and the loop ends with home on top, exactly as now. Each round takes the lock afresh, so an activity added while another is finishing is considered in the next round, as it already is. I do not try to make a whole drain atomic, since that would mean holding the lock across finish().

One limit remains by nature: getTopActivity returns a reference, and the activity may leave the stack a moment later. No lock inside this object can prevent that. What it can guarantee is that the returned value was the top when it was read, and that an empty stack gives null. Signatures stay the same, so existing callers, including the tests that check the top after finishing by class or from the top, compile and see the same results. The header comment should state the threading rule, because the choice of monitor is easy to undo by accident.

For tests, I would race many finishTopActivity calls against a stack of the same number of activities and require each to be finished exactly once, with null as the top afterwards. A second test should loop getTopActivity while another thread adds and removes a single activity, expecting no exception. The most valuable one uses an activity whose finish() starts a thread that calls removeActivity and waits for it with a timeout. That pins down that finish() runs outside the lock, which a later simplification could easily break.

@@ -4,6 +4,10 @@
  * and then call finish() on it. "Top" is always the last element, so the newest added activity is
  * finished first when draining the stack. Errors from the stack or from finish() are swallowed,
  * and their traces are printed only in debug builds.
+ *
+ * The stack may be used from several threads. Stack synchronizes each single call on itself, so
+ * steps that belong together hold the monitor of the stack as well. finish() is activity code and
+ * is never called while that monitor is held.
  */
 package app.activity
 
@@ -28,24 +32,26 @@
         } else {
 
             while (true) {
-                val a = getTopActivity() ?: break
-                if (a.javaClass == c) break
-                // finishActivity removes the entry, so the next getTopActivity call sees a new top
-                // and the loop moves on.
-                finishActivity(a)
+                // Null means that the stack is empty or that its top is of class c. Otherwise the
+                // entry is already off the stack, so the next round sees a new top.
+                val a = takeTopUnless(c) ?: break
+                finishTaken(a)
             }
         }
     }
 
     @JvmStatic
     fun getTopActivity(): KiiBaseActivity? {
-        return if (activities.isEmpty()) null else activities.lastElement()
+        synchronized(activities) {
+            return if (activities.isEmpty()) null else activities.lastElement()
+        }
     }
 
     @JvmStatic
     fun finishTopActivity() {
-        if (!activities.isEmpty()) {
-            finishActivity(activities.lastElement())
+        val a = takeTopUnless(null)
+        if (a != null) {
+            finishTaken(a)
         }
     }
 
@@ -67,19 +73,10 @@
     fun finishActivityOfClass(c: Class<out KiiBaseActivity>?) {
         if (c != null) {
             try {
-                if (activities.isEmpty()) {
-                    return
-                }
-                val n = activities.size
-                // The scan starts at index 0, so the oldest instance of the class is finished. The
-                // break also matters because the removal shrinks the stack, and continuing up to
-                // the old size would index past the end.
-                for (i in 0 until n) {
-                    val a = activities[i]
-                    if (a != null && a.javaClass == c) {
-                        finishActivity(a)
-                        break
-                    }
+                // Only the oldest instance of the class is finished.
+                val a = takeOldestOfClass(c)
+                if (a != null) {
+                    finishTaken(a)
                 }
             } catch (e: Throwable) {
                 if (DebugConfig.isDebug()) e.printStackTrace()
@@ -89,8 +86,44 @@
 
     @JvmStatic
     fun finishAllActivities(){
-        while (!activities.empty()) {
-            finishActivity(getTopActivity())
+        while (true) {
+            val a = takeTopUnless(null) ?: break
+            finishTaken(a)
+        }
+    }
+
+    // Removes the top activity and returns it, or returns null and leaves the stack alone if it is
+    // empty or the top's class equals c exactly. With a null c any top is taken.
+    private fun takeTopUnless(c: Class<out KiiBaseActivity>?): KiiBaseActivity? {
+        synchronized(activities) {
+            val a = getTopActivity()
+            if (a == null || a.javaClass == c) {
+                return null
+            }
+            activities.remove(a)
+            return a
+        }
+    }
+
+    // Removes the oldest activity whose class equals c exactly and returns it, or returns null if
+    // there is none.
+    private fun takeOldestOfClass(c: Class<out KiiBaseActivity>): KiiBaseActivity? {
+        synchronized(activities) {
+            val a = activities.firstOrNull { it.javaClass == c }
+            if (a != null) {
+                activities.remove(a)
+            }
+            return a
+        }
+    }
+
+    // Finishes an activity whose entry has already been taken off the stack. Must be called
+    // without holding the monitor of the stack.
+    private fun finishTaken(activity: KiiBaseActivity) {
+        try {
+            activity.finish()
+        } catch (e: Throwable) {
+            if (DebugConfig.isDebug()) e.printStackTrace()
         }
     }
 
